A state group can be parsed, copied and extended with more states, but little else. Callers have no public way to read its group id, single state or scheduler type, or to walk its states as a list. A builder can only append states; it cannot correct or drop one, or change the ids, scheduler type or following routing. Make every part of a group readable, and changeable or removable through the builder. An absent id should read as 0 yet be distinguishable from a real 0, and an absent scheduler type as null. Existing calls, the field names and the JSON stay as they are.

The header comment describes a state group as five pieces of data: a group id, a single state, a list of states, a scheduler type and the routing that follows. The public surface does not match that. groupId, singleState and schedulerType are declared as bare protected fields with no accessor beside them, so only code in the same package can look at them. On the writing side, addMultipleStates is the one Builder method that changes anything.

The cause is simply that the Builder is unfinished. Everything else about a group comes from JSON, so whoever wants to change a scheduler type has to assemble JSON text by hand or reach into a protected field. The wrapper class already casts its data to StateGroupUiPb.Builder in getUpdateableData, so a mutable handle is clearly intended. What that handle lacks is methods.

I consider making the fields public, or leaving package code to use them directly. That spreads the meaning of null to every reader. Unboxing a missing groupId into an int throws a NullPointerException, and nothing at the field warns about it. Methods put that rule in one place, and the fields stay protected under their present names for any package code that probably uses them.

For the ids I return a primitive int and pair each getter with a has method. Take a group parsed with a groupId of 7: today the only value to read is the protected Integer 7, and afterwards getGroupId gives 7 with hasGroupId true. For a group with no groupId the field is null today; afterwards getGroupId gives 0 and hasGroupId gives false. A group whose id really is 0 also reads 0, but hasGroupId is true.

The scheduler type has no such neutral value. I do not want to pick one of the StateSchedulerUiEnum constants as a stand-in for absence, because a caller would then see a scheduler the group never names. So getSchedulerType returns null when there is none, its comment says so, and hasSchedulerType spares callers the null comparison. That is less uniform than the ids, but it is honest about the data.

Reading the states is possible by index and count, which forces a counting loop on every caller. I add getMultipleStatesList, wrapped by Collections.unmodifiableList. Handing out the ArrayList itself would open a second way to alter a group that bypasses the Builder. Copying the list would also be safe, but the view is cheaper and follows later Builder changes, which suits an object that is edited in place.

The view has one consequence that I accept: a caller who iterates over it while adding or removing states through the Builder gets a ConcurrentModificationException from the underlying ArrayList. That is the usual behaviour for a live list, and anyone who needs a stable snapshot can copy it. The comment says the result is a view, so this should not surprise anyone.

For the states, the Builder needs to replace one, drop one and empty the list. Take a group holding 3, 5 and 8. Today addMultipleStates(9) turns it into 3, 5, 8, 9, and no Builder method takes anything away. With the new methods, removeMultipleStates(1) on the three states leaves 3 and 8, setMultipleStates(0, 4) then leaves 4 and 8, and clearMultipleStates brings getMultipleStatesCount to 0.

Removal by position deserves care because the list holds Integer objects. ArrayList has both remove(int) and remove(Object), and with a primitive int argument the positional one is chosen. Someone who passes 5 meaning the state 5 in that three-element list gets an IndexOutOfBoundsException. I keep the index meaning because getMultipleStates and the new setter use it too, and I state it in a comment. An index out of range is left to the list to reject.

The setters for the two ids take a primitive int, so null cannot slip in, and separate clear methods make removal explicit. The scheduler and routing setters take references, where null is possible. I let null mean the same as clearing, since a null field is already how absence is represented here. Throwing would be stricter, but it would refuse a value that getSchedulerType itself can return.

setNextStateGroup stores the instance it is given. Copying it through JSON would isolate the group from later changes to that object, but a caller editing in place may well want the link, and build already returns the live Builder rather than a snapshot. The comment names the sharing. Anyone who wants independence has newBuilder, which the header describes as a deep copy.

I leave singleState and multipleStates independent of each other. It is tempting to have one setter wipe the other, as if a group were either single or multiple, but the declarations do not say that the two exclude each other. A setter that silently discards data on a guess is worse than one that does exactly what it is asked. If such a rule exists, it probably lives with the code that interprets the workflow.

Two existing comments need attention. The one in build warns only that adding states afterwards changes the returned group; with setters, every later change does, so the wording has to widen. build must keep returning the same object, because the wrapper casts its data back to Builder. The header should also mention that the Builder edits in place. Since equals and hashCode rest on the JSON text, an edit changes the hash, which is already so when a state is appended, so a group used as a map key should not be edited.

A test should pin the absent and zero cases for both ids, the null scheduler type, and that the states view rejects modification while reflecting a later addMultipleStates. It should check the three-state sequence above with its exact contents, including that the argument to removal is a position. A round trip matters most: set every field, pass the group to newBuilder, and expect an equal group with the same readings; then clear each field and expect the has methods to stay false after another copy. getStringified probably leaves out a null field, and that last case confirms it.

@@ -4,11 +4,14 @@
  * from JSON text or from a JSONObject into the nested Builder. NextStateGroupUiPb parses the
  * routing in turn, and ConditionalStateGroupUiPb parses the routing's branches. getStringified
  * writes the same keys back, and equals, hashCode and toString are based on that text. newBuilder
- * makes a deep copy through the same round trip.
+ * makes a deep copy through the same round trip. The Builder sets and clears every field in place,
+ * while the methods of the group itself only read them.
  */
 package com.branetix.workflowDefinition.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,7 @@
     }
 
     public StateGroupUiPb build() {
-      // Returns this same Builder, so adding states afterwards also changes the returned group.
+      // Returns this same Builder, so any change made afterwards also changes the returned group.
       return this;
     }
 
@@ -81,13 +84,103 @@
       this.multipleStates.add(value);
       return this;
     }
+
+    /** Replaces the state at {@code index}, which must already exist. */
+    public Builder setMultipleStates(int index, int value) {
+      this.multipleStates.set(index, value);
+      return this;
+    }
+
+    /** Removes the state at {@code index}; the states after it move down by one. */
+    public Builder removeMultipleStates(int index) {
+      // The int argument selects remove(int), so it is a position and not a state to search for.
+      this.multipleStates.remove(index);
+      return this;
+    }
+
+    public Builder clearMultipleStates() {
+      this.multipleStates.clear();
+      return this;
+    }
+
+    public Builder setGroupId(int value) {
+      this.groupId = value;
+      return this;
+    }
+
+    public Builder clearGroupId() {
+      this.groupId = null;
+      return this;
+    }
+
+    public Builder setSingleState(int value) {
+      this.singleState = value;
+      return this;
+    }
+
+    public Builder clearSingleState() {
+      this.singleState = null;
+      return this;
+    }
+
+    /** Sets the scheduler type; null has the same effect as {@link #clearSchedulerType}. */
+    public Builder setSchedulerType(StateSchedulerUiEnum value) {
+      this.schedulerType = value;
+      return this;
+    }
+
+    public Builder clearSchedulerType() {
+      this.schedulerType = null;
+      return this;
+    }
+
+    /**
+     * Sets the routing; null has the same effect as {@link #clearNextStateGroup}. The instance is
+     * kept as it is and not copied, so later changes to it also show in this group.
+     */
+    public Builder setNextStateGroup(NextStateGroupUiPb value) {
+      this.nextStateGroup = value;
+      return this;
+    }
+
+    public Builder clearNextStateGroup() {
+      this.nextStateGroup = null;
+      return this;
+    }
   }
 
   protected Integer groupId;
 
+  /** Returns the group id, or 0 if there is none; {@link #hasGroupId} tells the two apart. */
+  public final int getGroupId() {
+    return groupId == null ? 0 : groupId;
+  }
+
+  public final boolean hasGroupId() {
+    return groupId != null;
+  }
+
   protected Integer singleState;
 
+  /** Returns the single state, or 0 if there is none; {@link #hasSingleState} tells them apart. */
+  public final int getSingleState() {
+    return singleState == null ? 0 : singleState;
+  }
+
+  public final boolean hasSingleState() {
+    return singleState != null;
+  }
+
   protected StateSchedulerUiEnum schedulerType;
+
+  /** Returns the scheduler type, or null if there is none. */
+  public final StateSchedulerUiEnum getSchedulerType() {
+    return schedulerType;
+  }
+
+  public final boolean hasSchedulerType() {
+    return schedulerType != null;
+  }
 
   protected ArrayList<Integer> multipleStates = new ArrayList<Integer>();
 
@@ -102,6 +195,14 @@
    * Returns the number of items in the {@link #multipleStates} field.
    */
   public final int getMultipleStatesCount() { return multipleStates.size(); }
+
+  /**
+   * Returns a read-only view of the {@link #multipleStates} field, which follows later changes made
+   * through the Builder.
+   */
+  public final List<Integer> getMultipleStatesList() {
+    return Collections.unmodifiableList(multipleStates);
+  }
 
   protected NextStateGroupUiPb nextStateGroup;
 
